The messages given when an image's attributes are rejected, or when a window value cannot be read, are hard to act on. A missing attribute runs its name into the next word, an unreadable window value is logged with an empty text, and an illegal value is reported without saying what would have been accepted. Make these texts readable and specific: which attribute, which value or position, and what was expected where that is known. An unknown transfer syntax should be described in plain words too. What is accepted or rejected, the exception types and the values read must stay the same.

The clearest fault is in checkNull. Both of its throws join "value for ", the attribute description and "missing" with no space before the last word. For an attribute described as Rows, the user reads "value for Rowsmissing". The text is also identical for two different situations: the attribute has too few values, or the value is there but comes back null. Someone looking at a rejected image cannot tell which one happened, and those two cases point to different defects in the data.

The index is lost as well. checkNull takes idx and compares it with the size, but the text never mentions it. The palette code asks for index 2 of a descriptor through this same method. If that descriptor holds two values, the present text says the descriptor is missing altogether, which is false and sends the reader looking for an absent attribute instead of a short one.

So I keep the size in a local variable and word three outcomes. With a size below 1 the text is "Missing value for" and the description. With some values but too few, the two-value descriptor gives "Missing value 3 for", the description, and ": only 2 present". With a null at a valid index it says, for example, "Value 1 of 1 for Rows is empty". I count positions from one because the text is for people, not for array access.

The comparison itself stays size <= idx and the null test follows it as before, so exactly the same inputs are rejected, with the same exception type. Testing for a size below 1, and not for exactly zero, means a negative size also gets the plain "Missing value for" wording. I do not rely on what getSize returns for an absent attribute; either answer reads correctly.

The window values are the other bad spot. Both loops catch DicomException and call log.error with an empty string, so the log entry carries only the exception. Nothing says whether a center or a width failed, or which one of several. Yet the consequence matters: the array slot keeps its zero, and a zero width or center can plausibly explain an image that displays badly later on.

I could simply type a sentence into each of the two catch blocks. The loops differ only in the tag, the count and the target array, though, and two hand-written sentences tend to drift apart. One private method that reads the values for a tag and words the failure once is the better home. It takes the count to read and the array length separately, because the two arrays share the larger count while each list is read only to its own end.

With two centers and one width, both versions produce arrays of length 2 and leave the second width at 0. Should the second center fail to read, today's log text is empty. Afterwards it is "DicomException while obtaining value 2 of 2 for Window Center from DicomObject, using 0", assuming that is how tag 487 is described. Centers are still read before widths, so log entries keep their order, and the level stays error. Only DicomException is caught, so a string that Float.parseFloat rejects still escapes as it does now.

The transfer syntax failure uses ex + "" as its whole message, which is just the string form of the cause. That repeats what the cause already carries and says nothing about where the identifier came from. The new text says that the Transfer Syntax UID in the file meta information is unknown and quotes the value that was looked up. The original exception is still attached through initCause, so no diagnostic detail disappears; it simply moves out of the headline and into the cause.

Planar Configuration reports the offending number but not the legal ones, although the condition directly above tests against two constants. I append both, each with a short explanation, and build the numbers from COLOR_BY_PIXEL and COLOR_BY_PLANE so the text cannot disagree with the check. ImageIO compares against COLOR_BY_PIXEL too, so those constants must keep their names and values, and I only read them here.

The photometric interpretation failure misspells its own subject as "intepretation" and prints the string bare. A trailing blank is invisible that way: "RGB " looks like a perfectly good RGB. I put quotes around the value, so that input would show as "RGB " with the blank inside the quotes, and I list the accepted names. The names are probably compared exactly, without trimming, which is what makes the quotes worth having. Trimming the input would be a different decision, since it would accept images that are refused now.

In the palette code, data shorter than two bytes is reported with the same joined "missing" wording, although checkNull has just established that the array exists. For a one-byte array the new text says the palette data is too short, names the attribute, and gives "1 byte(s) found, at least 2 expected". That matches the length test above it, and an empty array reads correctly as 0 in the same sentence.

The first pixel check has a similar gap: it mentions "palette descriptor" without saying which one, even though paldesc is at hand. For a first pixel of 300 the present text ends at the number. The new one names the descriptor by its description and adds "(expected 0 to 256)", taking the upper limit from pal.length. The limit is inclusive because, at the upper end, the condition rejects only values greater than the length, and the comment above confirms that 256 passes. The Bits Allocated refusal likewise gains the one depth that palette images support.

I considered putting every text behind a general message builder, but the sentences have little in common beyond the attribute name, and a builder would hide them from anyone searching the source for a message. Small private methods for the missing-value wording, the window reading and the quoting are enough. The risk is code somewhere that matches on the old strings. I think that unlikely given how they read, but a search for fragments such as "missing" is worth doing first.

Tests should pin the distinctions and not only the spelling. An object without a required attribute, one with a two-value palette descriptor, and one with a padded photometric string should each raise IllegalValueException with a text that identifies the case. The unknown transfer syntax test should also assert that the cause survives. Each name listed in the photometric message should be accepted by the constructor, so the list stays honest, and a mixed pair of window counts should confirm the arrays keep their lengths and zeros.

@@ -97,7 +97,9 @@
 				ts = UID.getUIDEntry((String) fmi.get(31))
 						.getConstant();
 			} catch (UnknownUIDException ex) {
-				IllegalValueException ivex = new IllegalValueException(ex + "");
+				IllegalValueException ivex = new IllegalValueException(
+						"Unknown Transfer Syntax UID in file meta information: "
+								+ quote(fmi.get(31)));
 				ivex.initCause(ex);
 				throw ivex;
 			}
@@ -132,8 +134,10 @@
 					463)).intValue();
 			if (!(planarConfiguration == COLOR_BY_PIXEL || planarConfiguration == COLOR_BY_PLANE))
 				throw new IllegalValueException(
-						"Illegal Value for Planar Configuration: "
-								+ planarConfiguration);
+						"Illegal value for Planar Configuration: "
+								+ planarConfiguration + " (expected "
+								+ COLOR_BY_PIXEL + " for color by pixel or "
+								+ COLOR_BY_PLANE + " for color by plane)");
 		}
 
 		if (photometricInterpretation == PALETTE_COLOR) {
@@ -182,25 +186,9 @@
 				// Both arrays take the larger count, so the shorter list leaves trailing zeros:
 				// two centers and one width give windowWidths of length 2 with windowWidths[1] =
 				// 0. A value that fails to read is logged and stays 0.
-				windowWidths = new float[Math.max(size_wc, size_ww)];
-				windowCenters = new float[Math.max(size_wc, size_ww)];
-
-				for (int i = 0; i < size_wc; i++) {
-					try {
-						windowCenters[i] = Float.parseFloat(dcm
-								.getS(487, i));
-					} catch (DicomException ex) {
-						log.error("", ex);
-					}
-				}
-				for (int i = 0; i < size_ww; i++) {
-					try {
-						windowWidths[i] = Float.parseFloat(dcm.getS(
-								488, i));
-					} catch (DicomException ex) {
-						log.error("", ex);
-					}
-				}
+				int length = Math.max(size_wc, size_ww);
+				windowCenters = readWindowValues(dcm, 487, size_wc, length);
+				windowWidths = readWindowValues(dcm, 488, size_ww, length);
 			} else
 				// no luts to be executed
 				{
@@ -304,20 +292,60 @@
 
 	/**
 	 * Throws unless the attribute has more than idx values and the value at idx is non-null, so a
-	 * missing required attribute fails early with the tag description in the message.
+	 * missing required attribute fails early with the tag description in the message. Too few
+	 * values and an empty value are worded differently.
 	 */
 	private Object checkNull(DicomObject dcm, int tag, int idx)
 			throws IllegalValueException {
-		if (dcm.getSize(tag) <= idx)
-			throw new IllegalValueException("value for "
-					+ DDict.getDescription(tag) + "missing");
+		int size = dcm.getSize(tag);
+		if (size <= idx)
+			throw new IllegalValueException(missingMessage(tag, idx, size));
 		Object obj = dcm.get(tag, idx);
 		if (obj == null)
-			throw new IllegalValueException("value for "
-					+ DDict.getDescription(tag) + "missing");
+			throw new IllegalValueException("Value " + (idx + 1) + " of "
+					+ size + " for " + DDict.getDescription(tag)
+					+ " is empty");
 		else
 			return obj;
 
+	}
+
+	/**
+	 * Words the absence of the value at idx. The position, counted from 1, is only given when the
+	 * attribute has some values but too few.
+	 */
+	private static String missingMessage(int tag, int idx, int size) {
+		if (size < 1)
+			return "Missing value for " + DDict.getDescription(tag);
+		return "Missing value " + (idx + 1) + " for "
+				+ DDict.getDescription(tag) + ": only " + size + " present";
+	}
+
+	/**
+	 * Puts a value in quotes for a message, so that leading or trailing blanks can be seen.
+	 */
+	private static String quote(Object value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Reads size values of a window attribute into an array of the given length. A value that
+	 * fails to read is logged with its attribute and position and stays 0.
+	 */
+	private float[] readWindowValues(DicomObject dcm, int tag, int size,
+			int length) {
+		float[] values = new float[length];
+		for (int i = 0; i < size; i++) {
+			try {
+				values[i] = Float.parseFloat(dcm.getS(tag, i));
+			} catch (DicomException ex) {
+				log.error("DicomException while obtaining value " + (i + 1)
+						+ " of " + size + " for "
+						+ DDict.getDescription(tag)
+						+ " from DicomObject, using 0", ex);
+			}
+		}
+		return values;
 	}
 
 	private void initPhotometricIntepretation(String s)
@@ -350,7 +378,12 @@
 			photometricInterpretation = YBR_ICT;
 		else
 			throw new IllegalValueException(
-					"Unknown photometric intepretation value: " + s);
+					"Unknown value for Photometric Interpretation: "
+							+ quote(s)
+							+ " (expected one of MONOCHROME1, MONOCHROME2,"
+							+ " PALETTE COLOR, RGB, HSV, ARGB, CMYK, YBR_FULL,"
+							+ " YBR_FULL_422, YBR_PARTIAL_422, YBR_PARTIAL_420,"
+							+ " YBR_ICT)");
 	}
 
 	/**
@@ -367,8 +400,10 @@
 		((Integer) checkNull(dcm, paldesc, 2)).intValue();
 		byte[] dicompal = (byte[]) checkNull(dcm, paldata);
 		if (dicompal.length < 2)
-			throw new IllegalValueException("value for "
-					+ DDict.getDescription(paldata) + "missing");
+			throw new IllegalValueException("Palette data too short for "
+					+ DDict.getDescription(paldata) + ": "
+					+ dicompal.length
+					+ " byte(s) found, at least 2 expected");
 		// The first and last 16-bit words fill the table below firstpixel and after the described
 		// entries.
 		int firstvalue = ((int) dicompal[0] & 0xff)
@@ -385,8 +420,10 @@
 			// firstpixel 256 passes this check and fills the whole table from the first word.
 			if (firstpixel < 0 || firstpixel > pal.length)
 				throw new IllegalValueException(
-						"Illegal first pixel value in palette descriptor: "
-								+ firstpixel);
+						"Illegal first pixel value in "
+								+ DDict.getDescription(paldesc) + ": "
+								+ firstpixel + " (expected 0 to "
+								+ pal.length + ")");
 
 			for (int j = 0; j < firstpixel; j++)
 				pal[j] = (byte) (firstvalue >> 8);
@@ -403,7 +440,7 @@
 		} else
 			throw new IllegalValueException(
 					"Unsupported Bits Allocated value for palette color image: "
-							+ bitsAllocated);
+							+ bitsAllocated + " (only 8 is supported)");
 	}
 
 }
